Switching between collage menus feels abrupt. Opening a different menu throws the current one off screen instantly, with no slide-out, and only the new one animates in. Interrupting a slide is worse. Pressing back while a menu is still sliding in snaps it to fully open and then slides it out. Reopening a menu while it is sliding out snaps it to fully closed, and the two animations fight over the same margin.

Wanted:
- The outgoing menu slides away before the next one slides in.
- An interrupted slide reverses smoothly from wherever it stands, taking only the time its remaining distance needs.
- A menu already on its way in counts as showing.

Today the container slides a menu by animating the bottom margin of whichever container the menu lives in. Both animators always run between fixed end points. showMenu runs the margin from minus the menu height up to 0, and hideMenu runs it from 0 down to minus the height. Neither looks at where the margin currently stands, and hideMenu never stops a show that is still running. If back is pressed half way through a show of a 300px menu, the margin sits at about -150. hideMenu then sets the hide range to 0 to -300 and starts it while the show animator keeps going. Both update listeners write into the same layout params, so the menu first jumps to 0 and then flickers between the two animations until the show finishes. The reverse case is gentler but still visibly wrong. showMenu cancels the hide, but it restarts from -300, so a menu caught at -150 on its way out jumps fully closed before sliding back up.

The second gap is in setMenu. For a different menu it clears the old container immediately. It removes the views, resets height and margin to 0 and sets the container to gone, and only then does the new menu get a show animation. For example, switching from a showing bottom menu of 300px to an overlay menu of 200px makes the bottom menu vanish in a single frame while the overlay slides from -200 to 0. The hide animation exists but is never used for hand-overs.

I want three behaviours. First, every slide starts from the current margin, and starting one direction cancels the other. Second, the duration shrinks in proportion to the distance actually travelled, so reversing from -150 on a 300px menu takes half the full duration rather than crawling. Third, switching to a different menu while the current one is on screen slides the current one out fully and only then swaps containers and slides the new one in. I considered starting both slides at once when the two menus live in different containers. However, the update listener writes into the container of the single current menu, and keeping one animated container at a time keeps that listener and the visibility listeners simple. So I sequence the hand-over in every case.

The deferral needs a small amount of state. A new field holds the menu waiting behind the outgoing one. The hide animator's end listener performs the swap when that field is set. A cancelled Animator still calls onAnimationEnd, and the existing showMenu relies on exactly that to set the container gone before the show makes it visible again. Because of this, the end listener must tell a finished slide-out from a cancelled one. Otherwise re-showing the outgoing menu mid-slide would also trigger the swap. I track that with a flag that is reset in onAnimationStart and set in onAnimationCancel. Cancel notifies the cancel callback before the end callback, so the flag is correct by the time the end listener reads it. SimpleAnimatorListener is passed to addListener, so it is an AnimatorListener and overriding onAnimationCancel is fine.

The swap itself becomes a private replaceMenu that holds the old body of setMenu's different-menu branch. It clears and resets the old container as before, sizes the target container to the new menu's height, then shows the menu and calls its show. One new detail: it also parks the target container's margin at minus the height. showMenu now decides its start point this way. A visible container continues from its current margin. A container that is not visible starts from minus the height. Parking the margin keeps those two rules consistent even if a container starts out visible in the layout. The old check that called hide on a still-showing old menu inside the swap goes away. replaceMenu is reached only when the old menu is no longer on screen, either from the hide end listener after the container was just set gone, or from setMenu when isMenuShowing was false.

setMenu now splits into three paths.

- Asking for the current menu again behaves as before: show if not showing or if a hide is under way, then call show. It also drops any queued hand-over.
- Asking for a different menu while the current one is showing queues the new one. Unless a slide-out is already running, it also tells the old menu it is hiding and slides it out. The old menu therefore still gets its hide call, as it did before, just at the start of the slide rather than right before removal.
- Asking for a different menu while nothing is showing swaps immediately, exactly as today.

The action bar needs care during a hand-over. Restoring it only to hide it again a few hundred milliseconds later would flicker. So the hand-over path restores it only when the outgoing menu hid it and the incoming one does not. When the incoming menu also hides it, the later showMenu call handles it.

hideMenu drops any queued menu. It also returns early if a slide-out is already running, instead of restarting it, so a second hide neither jumps nor calls the menu's hide twice. handleBackPress already avoids hiding during a running hide. In that branch it now also drops the queued menu, so back during a hand-over means "close", and the outgoing menu finishes sliding out with nothing behind it. Its doc comment changes to say so.

isMenuShowing gains one rule: the queued menu counts as showing. The activity probably toggles menus by checking isMenuShowing and then calling either hideMenu or setMenu. With this rule, a second tap on the same button during a hand-over is read as "close it". That call then goes through hideMenu, which clears the queue while the outgoing menu keeps sliding. Without the rule, the second tap would just queue the same menu again. The comment on isMenuShowing is updated accordingly. The current menu itself is never equal to the queued one, because setMenu clears the queue whenever the current menu is requested. So the same-menu branch's use of isMenuShowing(menu) behaves as before.

Durations come from a helper that sets range and duration together. The full duration is read once from the show animator right after it is created, so it is whatever default the animator was built with. The share is the absolute distance divided by the menu height. A height of 0 falls back to the full duration, which avoids dividing by zero. A zero-distance slide gets a duration of 0, which the animator accepts. For example, hiding an already parked menu still ends at once and sets the container gone, as the old fixed-range hide eventually did.

Order matters in showMenu. It must read the container's visibility and margin before cancelling the hide, because that cancel sets the container gone. Reading afterwards would always pick minus the height and bring back the jump. When replaceMenu is called from inside the hide end listener, the hide animator has already ended, so cancelling it again should be a no-op. The show animator is cancelled explicitly before restarting. Its listener only acts on start, so cancelling it has no side effect.

onAnimationUpdate and both visibility listeners switch to small helpers that pick the container and params from a menu. This removes the repeated overlay checks without changing what they write.

Two worked cases under the new code. Back pressed at margin -150 on a 300px bottom menu cancels the show and slides from -150 to -300 in half the full duration, with no jump to 0. Switching from a showing 300px bottom menu to a 200px overlay menu slides the bottom container from 0 to -300. Once that ends, it resets and hides that container, parks the overlay at -200, starts sliding it up to 0, and calls the overlay menu's show right after that slide starts.

A test should pin down the following:

- A hide started mid-show begins at the current margin.
- A cancelled hide never brings in the queued menu.
- isMenuShowing reports the queued menu as showing.
- Back or hideMenu during a hand-over leaves the old menu sliding out and nothing replacing it.
- Requesting the current menu during a hand-over cancels the slide-out and slides it back from where it stands.

@@ -38,7 +38,18 @@
      */
     protected ValueAnimator mShowAnimator;
     protected ValueAnimator mHideAnimator;
+    /**
+     * Duration of a slide over the whole menu height; shorter slides get a proportional share.
+     */
+    private final long mFullSlideDuration;
     private MenuView menu;
+    /**
+     * A menu asked for while another one was on screen. It replaces the current menu once the
+     * current one has slid out completely.
+     */
+    private MenuView pendingMenu;
+    /** Set when the running hide is cancelled, so its end does not bring in the pending menu. */
+    private boolean mHideCancelled;
 
     public MenuContainer(CollageActivity activity) {
         this.activity = activity;
@@ -62,45 +73,83 @@
         });
 
         mShowAnimator = ObjectAnimator.ofInt();
+        mFullSlideDuration = mShowAnimator.getDuration();
         mShowAnimator.addUpdateListener(this);
         mShowAnimator.addListener(new SimpleAnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // Visibility is turned on at the first frame so the slide is seen from its offset
                 // start.
-                if (menu.isOverlay()) {
-                    fl_overlay.setVisibility(View.VISIBLE);
-                } else {
-                    fl_bottom_menu_container.setVisibility(View.VISIBLE);
-                }
+                getContainer(menu).setVisibility(View.VISIBLE);
             }
         });
         mHideAnimator = ObjectAnimator.ofInt();
         mHideAnimator.addUpdateListener(this);
         mHideAnimator.addListener(new SimpleAnimatorListener() {
             @Override
+            public void onAnimationStart(Animator animation) {
+                mHideCancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mHideCancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
-                // The container is set to gone only once the slide-out has finished.
-                if (menu.isOverlay()) {
-                    fl_overlay.setVisibility(View.GONE);
-                } else {
-                    fl_bottom_menu_container.setVisibility(View.GONE);
+                // The container is set to gone only once the slide-out has finished or was cut
+                // short.
+                getContainer(menu).setVisibility(View.GONE);
+                // Only a slide-out that ran to its end hands over to the menu waiting behind it.
+                if (!mHideCancelled && pendingMenu != null) {
+                    MenuView next = pendingMenu;
+                    pendingMenu = null;
+                    replaceMenu(next);
                 }
             }
         });
+    }
+
+    private FrameLayout getContainer(MenuView target) {
+        return target.isOverlay() ? fl_overlay : fl_bottom_menu_container;
+    }
+
+    private FrameLayout.LayoutParams getContainerParams(MenuView target) {
+        return target.isOverlay() ? mOverlayLayoutParams : mFrameLayoutParams;
+    }
+
+    /**
+     * Starts a slide of the current menu's margin. The duration is the share of a full slide that
+     * the distance covers, so a slide reversed half way takes half the time.
+     */
+    private void startSlide(ValueAnimator animator, int from, int to) {
+        int height = menu.getMenuHeight();
+        long duration = mFullSlideDuration;
+        if (height > 0) {
+            duration = mFullSlideDuration * Math.abs(to - from) / height;
+        }
+        animator.setIntValues(from, to);
+        animator.setDuration(duration);
+        animator.start();
     }
 
     private void showMenu() {
         if (menu == null) {
             return;
         }
+        // A visible container continues from wherever its margin stands, so reversing a slide-out
+        // half way does not jump back to the fully hidden position. This is read before the
+        // cancel below hides the container.
+        int from = getContainer(menu).getVisibility() == View.VISIBLE
+                ? getContainerParams(menu).bottomMargin : -menu.getMenuHeight();
         // A cancelled Animator still calls onAnimationEnd, which sets the container to gone; the
         // show animator's start listener then makes it visible again.
         mHideAnimator.cancel();
-        // The margin runs from minus the menu height up to 0; for example, a 300px menu slides
-        // from -300 to 0.
-        mShowAnimator.setIntValues(-menu.getMenuHeight(), 0);
-        mShowAnimator.start();
+        mShowAnimator.cancel();
+        // The margin runs from its start up to 0; for example, a hidden 300px menu slides from
+        // -300 to 0.
+        startSlide(mShowAnimator, from, 0);
         if (menu.isHideActionBar()) {
             // An overlay menu tells the activity so it can hide the action bar in the way that
             // suits an overlay.
@@ -114,23 +163,41 @@
         if (menu == null) {
             return;
         }
+        // Hiding drops any menu that was queued to come in after the current one.
+        pendingMenu = null;
+        if (mHideAnimator.isStarted()) {
+            // A slide-out already under way simply carries on.
+            return;
+        }
         // The menu is told it is hiding before the slide-out starts, not when it ends.
         menu.hide();
-        mHideAnimator.setIntValues(0, -menu.getMenuHeight());
-        mHideAnimator.start();
+        slideOut();
         if (menu.isHideActionBar()) {
             activity.showActionBar();
         }
     }
 
     /**
-     * Returns true only when this exact instance is the current menu and its container is shown;
-     * isShown also checks that every ancestor is visible.
+     * Stops any slide-in and slides the current menu out from its present margin down to minus
+     * its height.
+     */
+    private void slideOut() {
+        mShowAnimator.cancel();
+        startSlide(mHideAnimator, getContainerParams(menu).bottomMargin, -menu.getMenuHeight());
+    }
+
+    /**
+     * Returns true when this exact instance is the current menu and its container is shown, or
+     * when it is queued to replace the current menu once that one has slid out; isShown also
+     * checks that every ancestor is visible.
      */
     public boolean isMenuShowing(MenuView newMenu) {
         if (newMenu == null) {
             return false;
         }
+        if (newMenu == pendingMenu) {
+            return true;
+        }
         if (newMenu.isOverlay()) {
             return fl_overlay.isShown() && menu == newMenu;
         }
@@ -138,9 +205,9 @@
     }
 
     /**
-     * Back is consumed whenever either container is visible. During a running hide it does nothing
-     * more; otherwise the menu gets the first chance to handle it, and hideMenu runs only if the
-     * menu declines.
+     * Back is consumed whenever either container is visible. During a running hide it only drops a
+     * menu queued to come in, so the outgoing one finishes sliding out; otherwise the menu gets the
+     * first chance to handle it, and hideMenu runs only if the menu declines.
      */
     public boolean handleBackPress() {
         if (fl_bottom_menu_container.getVisibility() == View.VISIBLE
@@ -149,6 +216,8 @@
                 if (menu == null || !menu.onBackPressed()) {
                     hideMenu();
                 }
+            } else {
+                pendingMenu = null;
             }
             return true;
         }
@@ -156,58 +225,74 @@
     }
 
     public void setMenu(MenuView newMenu) {
-        // For a different menu, the old container is cleared and its height and margin are reset
-        // to 0, so no offset from the previous slide remains.
-        if (menu != newMenu) {
-            if (menu != null) {
-                if (isMenuShowing(menu)) {
-                    menu.hide();
+        if (menu == newMenu) {
+            // Asking for the current menu again withdraws any hand-over queued behind it.
+            pendingMenu = null;
+            if (!isMenuShowing(menu) || mHideAnimator.isStarted()) {
+                showMenu();
+            }
+            // show is called in every path, including when the same menu is already fully visible.
+            menu.show();
+            return;
+        }
+        if (menu != null && isMenuShowing(menu)) {
+            // The current menu slides out first; the new one is brought in when that slide ends.
+            boolean alreadyLeaving = mHideAnimator.isStarted();
+            pendingMenu = newMenu;
+            if (!alreadyLeaving) {
+                menu.hide();
+                slideOut();
+                // The action bar is only restored when the incoming menu will not hide it again.
+                if (menu.isHideActionBar() && !newMenu.isHideActionBar()) {
+                    activity.showActionBar();
                 }
-                if (menu.isOverlay()) {
-                    fl_overlay.removeAllViews();
-                    mOverlayLayoutParams.height = 0;
-                    mOverlayLayoutParams.bottomMargin = 0;
-                    fl_overlay.setLayoutParams(mOverlayLayoutParams);
-                    fl_overlay.setVisibility(View.GONE);
-                } else {
-                    fl_bottom_menu_container.removeAllViews();
-                    mFrameLayoutParams.height = 0;
-                    mFrameLayoutParams.bottomMargin = 0;
-                    fl_bottom_menu_container.setLayoutParams(mFrameLayoutParams);
-                    fl_bottom_menu_container.setVisibility(View.GONE);
-                }
-            }
-            menu = newMenu;
-            // The target container is sized to the new menu's height so the show range of -height
-            // to 0 matches it.
+            }
+            return;
+        }
+        pendingMenu = null;
+        replaceMenu(newMenu);
+    }
+
+    /**
+     * Swaps in a new menu once the current one is off screen, then slides the new one in.
+     */
+    private void replaceMenu(MenuView newMenu) {
+        // The old container is cleared and its height and margin are reset to 0, so no offset
+        // from the previous slide remains.
+        if (menu != null) {
             if (menu.isOverlay()) {
-                fl_overlay.addView(menu.getMenuView());
-                mOverlayLayoutParams.height = menu.getMenuHeight();
+                fl_overlay.removeAllViews();
+                mOverlayLayoutParams.height = 0;
+                mOverlayLayoutParams.bottomMargin = 0;
                 fl_overlay.setLayoutParams(mOverlayLayoutParams);
+                fl_overlay.setVisibility(View.GONE);
             } else {
-                fl_bottom_menu_container.addView(menu.getMenuView());
-                mFrameLayoutParams.height = menu.getMenuHeight();
+                fl_bottom_menu_container.removeAllViews();
+                mFrameLayoutParams.height = 0;
+                mFrameLayoutParams.bottomMargin = 0;
                 fl_bottom_menu_container.setLayoutParams(mFrameLayoutParams);
-            }
-            showMenu();
-        } else if (!isMenuShowing(menu) || mHideAnimator.isStarted()) {
-            showMenu();
-        }
-        // show is called in every path, including when the same menu is already fully visible.
+                fl_bottom_menu_container.setVisibility(View.GONE);
+            }
+        }
+        menu = newMenu;
+        // The target container is sized to the new menu's height and parked at -height, the
+        // hidden end of the show range of -height to 0.
+        FrameLayout.LayoutParams params = getContainerParams(menu);
+        getContainer(menu).addView(menu.getMenuView());
+        params.height = menu.getMenuHeight();
+        params.bottomMargin = -menu.getMenuHeight();
+        getContainer(menu).setLayoutParams(params);
+        showMenu();
         menu.show();
     }
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         // Slide the menu in or out by animating its bottom margin
-        if (menu.isOverlay()) {
-            // The animator was built with ofInt, so each animated value is an Integer margin in
-            // pixels.
-            mOverlayLayoutParams.bottomMargin = (Integer) animation.getAnimatedValue();
-            fl_overlay.setLayoutParams(mOverlayLayoutParams);
-        } else {
-            mFrameLayoutParams.bottomMargin = (Integer) animation.getAnimatedValue();
-            fl_bottom_menu_container.setLayoutParams(mFrameLayoutParams);
-        }
+        // The animator was built with ofInt, so each animated value is an Integer margin in
+        // pixels.
+        FrameLayout.LayoutParams params = getContainerParams(menu);
+        params.bottomMargin = (Integer) animation.getAnimatedValue();
+        getContainer(menu).setLayoutParams(params);
     }
 }
